The text of the new resource in a "this and following" split is built by `prepareDavCalendarFollowingFork`, one long function in which every step overwrites the same mutable `text` and local helpers read whatever it holds at that moment. It is hard to see which version of the text a step works on, and easy to break the order when changing one. Restructure it so that each step can be read on its own, with explicit inputs and an explicit result. The produced text, the `split_properties` and `split_target_membership` failures and the order in which failures surface must stay the same.

`prepareDavCalendarFollowingFork` turns the old master into the text of a new series. It forks the master under `newUid`, retargets the date sets, patches the head, materializes missing overrides, patches the overrides and finally matches the projection against the device rows. All of that lives in one function body, together with four local helper functions and a fifth one, `document()`, that parses the current text.

The cause of the difficulty is `var text`. Each step assigns it, and `document()` closes over it, so a call such as `projectDavDeviceCalendarDocument(document(), participants)` means something different depending on where it stands. Nothing in the call says whether it sees the forked text, the text with retargeted dates or the text with the patched head. The only guard is the position of the line within the function.

This matters most for `inheritedPeriods`. It has to come from the projection taken after the date sets are retargeted and before any override is materialized, because an override that was derived at that point has its reminders compared with the old master rather than with the new head. Someone who moves that projection below the materializing loop would probably still get code that compiles and runs, but the reminder edits of those overrides could be computed against the wrong baseline.

I want each step to be its own private function that returns the text it produced. The main function then holds only the sequence and gives every intermediate text its own name: `forkedText`, `retargetedText`, `headText`, `completeText` and `patchedText`. A step can no longer pick up a later or earlier text by accident, because it only knows what it receives as parameters.

One alternative is a small class that holds the current text and offers the steps as methods. That would shorten the parameter lists, but it keeps the very property I want to remove, namely one mutable text whose meaning depends on call order. Another is to let every step take and return a parsed `CalendarOriginalDocument`. That looks more uniform, but it moves a parse, and I want the order of failures to stay as it is.

The affected place is the head. Today, after the head is patched, the code first composes `generated` from the device rows and projects `wanted`; only then does the first pass of the loop parse the patched text. If the head step returned a parsed document, a patched text that does not parse would be reported before a failure while composing the rows. So the step that adds overrides receives `headText` as a string and parses it inside the loop, exactly where the first parse happens now.

The same care applies at the start. The fork of the master runs before the frames are decoded and before the extended properties are compared, while the forked text is parsed only after that comparison. I keep this sequence, so a resource with unsupported properties still fails with `split_properties` even when its forked text would not parse. When no override is wanted at all, the loop runs no pass and the patched text is parsed afterwards, as it is today.

Some parsing disappears as a side effect. Take a new head with two overrides, neither of which the head's text projects yet. Today each of the two passes calls `document()` twice, once for `present` and once for `current`, so the loop parses four times. Counting every `document()` call, the new resource's own text is parsed ten times. With one `current` per pass the loop parses twice, and the whole build parses that text six times. The text composed from the device rows is still parsed once, separately.

Fewer parses mean that one document is now projected and then also handed to the patching or materializing call, where each call used to get a fresh parse. That is only equivalent if projecting a document leaves it unmodified. The way these documents are built from a reference, a text and an inspection suggests plain values, but this should be confirmed in `projectDavDeviceCalendarDocument` before relying on it.

The failure codes need attention, because the local `unsupported` helper adds the `split_` prefix and goes away with the rewrite. Both places that use it now throw `DavDeviceCalendarOriginalUpdateUnsupported` with the full code. As an example, suppose the projection contains an override whose `originalStart` is 1700000000000, and no new row has that value in `originalInstanceTime`. Today `singleOrNull` gives null and the code raised is `split_target_membership`; under the new lines the lookup is the same and so is the code. Two rows with that same value also give null, so that case stays as it is too.

The comparison of extended properties keeps its exact meaning. It still ignores `_id`, `event_id` and row order, and it still rejects any row other than the new head that carries properties. The check `it !== actualMaster` relies on object identity, so the main function must pass the same `actual` list from which `actualMaster` was taken, and it does. Decoding the frames a second time inside a step would break this silently, since the head's own properties would then look like those of an override.

The reminder and field comparisons serve both the head step and the override step, so they become file-level private functions with the same bodies. The field comparison keeps returning a `LinkedHashSet`, because the head step adds `davCalendarEditableReminderFields` to it in place when reminders have changed. The helper that normalizes the properties is needed by one step only, so it stays local there. The one parse function also keeps the `originalUtf8` call, so every text of the new resource goes through the same check as before, while the text composed from the rows still does not.

The signature of `prepareDavCalendarFollowingFork` and its return type stay unchanged, so whatever calls it needs no adjustment. Everything introduced is private, and nobody outside notices a difference apart from the saved parsing. The steps stand below the main function in the order in which they run, which lets the file be read from top to bottom. I leave the detection of the split alone, since it has none of this shared mutable text.

Tests should compare complete output texts rather than single steps. Useful cases are a split without overrides, one with an override that was derived before materialization and has its own reminders, and one with two overrides that both have to be added. I would also pin `split_properties` for an override row that carries a property, `split_target_membership` for an occurrence without a matching row, and the precedence of `split_properties` over a parse failure. With a fixed `revisionEpochMillis`, I expect the texts to be comparable character for character.

@@ -255,9 +255,10 @@
 }
 
 /**
- * Builds the new resource's text in stages, reparsing after each one. It forks the master under
- * newUid, retargets date sets, patches the head, adds missing override components, patches each
- * override, and finally checks the projection against the new rows. Throws split_* codes for
+ * Builds the new resource's text in stages, each of which returns the text the next one starts
+ * from. It forks the master under newUid, retargets date sets, patches the head, adds missing
+ * override components, patches each override, and finally checks the projection against the new
+ * rows. The stage functions follow below in the order they run. Throws split_* codes for
  * extended properties it cannot carry over and for overrides without exactly one matching row.
  */
 private fun prepareDavCalendarFollowingFork(
@@ -271,31 +272,113 @@
     participants: Set<String>,
     revisionEpochMillis: Long?,
 ): String {
-    fun unsupported(code: String): Nothing =
-        throw DavDeviceCalendarOriginalUpdateUnsupported("split_$code")
-    // Reminder edit from old to fresh, with the two event ids paired as strings.
-    fun reminders(
-        old: DavDeviceCalendarNativeBaseline,
-        fresh: DavDeviceCalendarNativeBaseline,
-    ): DavCalendarReminderEdit =
-        prepareDavCalendarReminderEdit(
-            old.reminders,
-            fresh.reminders,
-            old.event.id.toString() to fresh.event.id.toString(),
+    // The master is forked before the rows are decoded, but its text is parsed only after the
+    // extended properties were accepted.
+    val forkedText = forkDavCalendarFollowingMaster(before, master, newUid)
+    val actual = graph.newFrames.values.map { DavDeviceCalendarNativeBaseline.decode(it) }
+    // single throws unless exactly one captured frame belongs to the new head.
+    val actualMaster = actual.single { it.event.id == graph.newMaster.id }
+    requireDavCalendarFollowingForkProperties(originalMaster, actualMaster, actual)
+
+    val retargetedText = retargetDavCalendarFollowingForkDates(
+        parseDavCalendarFollowingFork(before, forkedText),
+        actualMaster,
+        newUid,
+        graph,
+        revisionEpochMillis,
+    )
+    val retargeted = parseDavCalendarFollowingFork(before, retargetedText)
+    // Entries that are derived in this projection are remembered, because their reminders are
+    // later diffed against the old master.
+    val projected = projectDavDeviceCalendarDocument(retargeted, participants)
+        .associateBy { it.entityKey }
+    val inheritedPeriods = projected.values
+        .filter { it.derived }
+        .mapTo(hashSetOf()) { it.entityKey }
+    val headText = patchDavCalendarFollowingForkHead(
+        retargeted,
+        projected,
+        originalMaster,
+        actualMaster,
+        participants,
+        revisionEpochMillis,
+    )
+    val completeText = addDavCalendarFollowingForkOverrides(
+        before,
+        headText,
+        actual,
+        newUid,
+        participants,
+        revisionEpochMillis,
+    )
+    val patchedText = patchDavCalendarFollowingForkOverrides(
+        parseDavCalendarFollowingFork(before, completeText),
+        originalMaster,
+        actualMaster,
+        actual,
+        inheritedPeriods,
+        participants,
+        revisionEpochMillis,
+    )
+    // Compares the final projection with the new rows, using the calendar and the old master's
+    // UID; its return value is not used.
+    davCalendarMatchComponentRows(
+        binding,
+        actual,
+        projectDavDeviceCalendarDocument(
+            parseDavCalendarFollowingFork(before, patchedText),
+            participants,
+        ),
+        inventory.calendar,
+        master.uid,
+    )
+    return patchedText
+}
+
+/** Parses one stage's text of the new resource under the reference of before. */
+private fun parseDavCalendarFollowingFork(
+    before: CalendarOriginalDocument,
+    text: String,
+): CalendarOriginalDocument =
+    CalendarOriginalDocument(
+        before.reference,
+        text.also { originalUtf8(it) },
+        inspectCalendarOriginal(text, before.reference.interpretationTimeZone),
+    )
+
+/** Reminder edit from old to fresh, with the two event ids paired as strings. */
+private fun davCalendarFollowingForkReminders(
+    old: DavDeviceCalendarNativeBaseline,
+    fresh: DavDeviceCalendarNativeBaseline,
+): DavCalendarReminderEdit =
+    prepareDavCalendarReminderEdit(
+        old.reminders,
+        fresh.reminders,
+        old.event.id.toString() to fresh.event.id.toString(),
+    )
+
+/**
+ * Editable fields, in davCalendarEditableNativeFields order, whose projected value is not
+ * equivalent to the value a creation would take from baseline.
+ */
+private fun davCalendarFollowingForkFields(
+    event: DavDeviceProjectedCalendarEvent,
+    baseline: DavDeviceCalendarNativeBaseline,
+): LinkedHashSet<String> =
+    davCalendarEditableNativeFields.filterTo(linkedSetOf()) { field ->
+        !davCalendarNativeValueEquivalent(
+            field,
+            event.values[field],
+            davCalendarCreationNativeValue(field, baseline),
         )
-    // Editable fields, in davCalendarEditableNativeFields order, whose projected value is not
-    // equivalent to the value a creation would take from baseline.
-    fun fields(
-        event: DavDeviceProjectedCalendarEvent,
-        baseline: DavDeviceCalendarNativeBaseline,
-    ): LinkedHashSet<String> =
-        davCalendarEditableNativeFields.filterTo(linkedSetOf()) { field ->
-            !davCalendarNativeValueEquivalent(
-                field,
-                event.values[field],
-                davCalendarCreationNativeValue(field, baseline),
-            )
-        }
+    }
+
+/** Throws split_properties when the new rows carry extended properties the fork cannot keep. */
+private fun requireDavCalendarFollowingForkProperties(
+    originalMaster: DavDeviceCalendarNativeBaseline,
+    actualMaster: DavDeviceCalendarNativeBaseline,
+    actual: List<DavDeviceCalendarNativeBaseline>,
+) {
     // Drops _id and event_id and sorts the encoded values, so the comparison ignores row identity
     // and order.
     fun opaqueChildren(
@@ -305,28 +388,23 @@
             encodeDavCalendarValues(row.values - setOf("_id", "event_id"))
         }.sorted()
 
-    val context = before.reference.interpretationTimeZone
-    // text is replaced by every stage below, and document() always parses its latest value.
-    var text = forkDavCalendarFollowingMaster(before, master, newUid)
-    // Reparses the current text of the new resource.
-    fun document(): CalendarOriginalDocument =
-        CalendarOriginalDocument(
-            before.reference,
-            text.also { originalUtf8(it) },
-            inspectCalendarOriginal(text, context),
-        )
-
-    val actual = graph.newFrames.values.map { DavDeviceCalendarNativeBaseline.decode(it) }
-    // single throws unless exactly one captured frame belongs to the new head.
-    val actualMaster = actual.single { it.event.id == graph.newMaster.id }
     // Only the new master may carry extended properties, and they must equal the old master's.
     if (opaqueChildren(originalMaster.properties) != opaqueChildren(actualMaster.properties) ||
         actual.any { it !== actualMaster && it.properties.isNotEmpty() }
     ) {
-        unsupported("properties")
-    }
-
-    val forkedDocument = document()
+        throw DavDeviceCalendarOriginalUpdateUnsupported("split_properties")
+    }
+}
+
+/** Returns the forked text with its date sets retargeted to the new head and its overrides. */
+private fun retargetDavCalendarFollowingForkDates(
+    forkedDocument: CalendarOriginalDocument,
+    actualMaster: DavDeviceCalendarNativeBaseline,
+    newUid: String,
+    graph: DavCalendarFollowingSplitGraph,
+    revisionEpochMillis: Long?,
+): String {
+    val context = forkedDocument.reference.interpretationTimeZone
     val newMasterText = composeDavCalendarNativeOriginal(
         listOf(actualMaster),
         newUid,
@@ -339,33 +417,36 @@
     }
     // Date sets in the forked text are retargeted using the new head row, its composed text and
     // these instance times.
-    text = retargetDavCalendarOriginalDateSets(
+    return retargetDavCalendarOriginalDateSets(
         forkedDocument,
         actualMaster.event,
         newMasterText,
         newDates,
         revisionEpochMillis,
     )
-
-    // Entries that are derived in this projection are remembered, because their reminders are
-    // later diffed against the old master.
-    val projected = projectDavDeviceCalendarDocument(document(), participants)
-        .associateBy { it.entityKey }
-    val inheritedPeriods = projected.values
-        .filter { it.derived }
-        .mapTo(hashSetOf()) { it.entityKey }
+}
+
+/** Returns the text with only the head patched; projected must be the projection of document. */
+private fun patchDavCalendarFollowingForkHead(
+    document: CalendarOriginalDocument,
+    projected: Map<String, DavDeviceProjectedCalendarEvent>,
+    originalMaster: DavDeviceCalendarNativeBaseline,
+    actualMaster: DavDeviceCalendarNativeBaseline,
+    participants: Set<String>,
+    revisionEpochMillis: Long?,
+): String {
     // The head is the single projected entry without originalStart; none or several throws.
     val head = projected.values.single { it.originalStart == null }
-    val alarm = reminders(originalMaster, actualMaster)
-    val headFields = fields(head, actualMaster)
+    val alarm = davCalendarFollowingForkReminders(originalMaster, actualMaster)
+    val headFields = davCalendarFollowingForkFields(head, actualMaster)
     // Reminder fields are added only when the reminders changed, so an unchanged head keeps its
     // inherited alarms.
     if (alarm.changes.isNotEmpty()) {
         headFields += davCalendarEditableReminderFields
     }
     // Only the head is patched in this pass; every other entity key gets an empty field set.
-    text = patchDavCalendarOriginal(
-        document(),
+    return patchDavCalendarOriginal(
+        document,
         participants,
         mapOf(head.entityKey to actualMaster.event),
         projected.mapValues { (key, _) ->
@@ -378,7 +459,21 @@
             mapOf(head.entityKey to alarm)
         },
     )
-
+}
+
+/**
+ * Returns headText with a component added for each override of the new rows it does not project
+ * yet. It takes text because headText is parsed only after the new rows were composed.
+ */
+private fun addDavCalendarFollowingForkOverrides(
+    before: CalendarOriginalDocument,
+    headText: String,
+    actual: List<DavDeviceCalendarNativeBaseline>,
+    newUid: String,
+    participants: Set<String>,
+    revisionEpochMillis: Long?,
+): String {
+    val context = before.reference.interpretationTimeZone
     // Every overridden occurrence of the new series must exist as its own component.
     val generated = composeDavCalendarNativeOriginal(actual, newUid, context)
     // wanted projects a text composed only from the new rows, so its overrides are the ones the
@@ -391,13 +486,14 @@
         ),
         participants,
     )
-    // The document is projected again on each pass because each materialization changes text;
-    // children already present are skipped.
+    var text = headText
+    // The text is parsed and projected again on each pass because each materialization changes
+    // it; children already present are skipped.
     for (child in wanted.filter { it.originalStart != null }) {
-        val present = projectDavDeviceCalendarDocument(document(), participants)
+        val current = parseDavCalendarFollowingFork(before, text)
+        val present = projectDavDeviceCalendarDocument(current, participants)
             .associateBy { it.entityKey }
         if (child.entityKey !in present) {
-            val current = document()
             // The override is materialized from the current master component, which is found again
             // after earlier passes.
             text = materializeDavCalendarFollowingOccurrence(
@@ -409,8 +505,23 @@
             )
         }
     }
-
-    val projectedAfter = projectDavDeviceCalendarDocument(document(), participants)
+    return text
+}
+
+/**
+ * Returns the text with every override patched to its new row. inheritedPeriods holds the keys that
+ * were derived before any override was added.
+ */
+private fun patchDavCalendarFollowingForkOverrides(
+    document: CalendarOriginalDocument,
+    originalMaster: DavDeviceCalendarNativeBaseline,
+    actualMaster: DavDeviceCalendarNativeBaseline,
+    actual: List<DavDeviceCalendarNativeBaseline>,
+    inheritedPeriods: Set<String>,
+    participants: Set<String>,
+    revisionEpochMillis: Long?,
+): String {
+    val projectedAfter = projectDavDeviceCalendarDocument(document, participants)
         .associateBy { it.entityKey }
     val rows = LinkedHashMap<String, DavDeviceCalendarRow>()
     val changes = projectedAfter.mapValues { emptySet<String>() }.toMutableMap()
@@ -420,15 +531,15 @@
     for ((key, event) in projectedAfter.filterValues { it.originalStart != null }) {
         val baseline = actual.singleOrNull {
             it.event["originalInstanceTime"]?.toLongOrNull() == event.originalStart
-        } ?: unsupported("target_membership")
+        } ?: throw DavDeviceCalendarOriginalUpdateUnsupported("split_target_membership")
         rows[key] = baseline.event
         // Overrides that were derived before materialization are diffed against the old master's
         // reminders, the rest against the new head's.
-        val edit = reminders(
+        val edit = davCalendarFollowingForkReminders(
             if (key in inheritedPeriods) originalMaster else actualMaster,
             baseline,
         )
-        changes[key] = fields(event, baseline) +
+        changes[key] = davCalendarFollowingForkFields(event, baseline) +
             (if (edit.changes.isEmpty()) emptySet<String>() else davCalendarEditableReminderFields)
         if (edit.changes.isNotEmpty()) {
             alarms[key] = edit
@@ -436,24 +547,14 @@
     }
     // This pass patches only overrides; the head, already patched, has an empty change set and no
     // row.
-    text = patchDavCalendarOriginal(
-        document(),
+    return patchDavCalendarOriginal(
+        document,
         participants,
         rows,
         changes,
         revisionEpochMillis,
         alarms,
     )
-    // Compares the final projection with the new rows, using the calendar and the old master's
-    // UID; its return value is not used.
-    davCalendarMatchComponentRows(
-        binding,
-        actual,
-        projectDavDeviceCalendarDocument(document(), participants),
-        inventory.calendar,
-        master.uid,
-    )
-    return text
 }
 
 /**
